The echo server in the OkHttpUtils test folds the raw query and the request body into one message, preferring the query when there is one. So "POST cmd=login" would look the same whether the POST carried its parameters as a form body or in the URL. The tests also never see the Content-Type a request was sent with. The tests should be able to tell where the parameters went and how a request was encoded. That would pin down that GET puts them in the query and POST sends a URL-encoded form, including when the server answers with an error.

The test starts a JDK HttpServer with one /echo context. It answers with a JSON message built from the request method plus either the raw query or, when there is no query, the request body. The expression `(query != null ? query : body)` is the weak point. If a POST went out with `?cmd=login` in its URL and an empty body, the message would still read "POST cmd=login", and the first test's assertion would still pass. The message cannot say where the parameter came from. It also drops the Content-Type header completely, so nothing checks that the POST body is really a form rather than some other encoding that happens to spell cmd=login.

What I want is a record, kept on the server side, of every request the handler sees. Each entry holds the method, the path, the raw query, the body and the media type of Content-Type, and each part stays separate so none can stand in for another. Tests can then assert on that record next to the callback events they already check.

I considered widening the JSON message so it carries query, body and type in separate parts. That would change what `response.getMessage()` returns and so rewrite the existing event assertions, which are about the callback path and the bean parsing. Those should stay as they are. A separate list keeps the two concerns apart. The events list still answers "what did the client see". The new list answers "what went over the wire".

The handler runs on the HttpServer's own threads, while the test reads from the main thread. So the new field has to be a `Collections.synchronizedList` wrapping an ArrayList, which needs the `java.util.Collections` import. The handler records the request before it calls `sendResponseHeaders` and writes the body. Because of that, the entry is in the list before the client can possibly receive the response. By the time `awaitEvents` has seen the callbacks, the record is already there, and no separate wait is needed. `toString` on the synchronized wrapper locks the list, so the assertion reads a consistent snapshot.

For missing parts I write "-" rather than "null" or an empty string, so an entry reads unambiguously. The query becomes "-" when `getRawQuery()` is null. The body becomes "-" when it reads back empty, which is what a GET without a body gives. The type becomes "-" when `getFirst("Content-Type")` returns null. When a Content-Type is present, I keep only the part before any ";". A charset parameter is then not part of what the test asserts, and the check is about the media type itself.

Take the existing first test. Under the present lines, the GET yields the event "true GET cmd=login" and the POST yields "true POST cmd=login", and those events are all the test can check. With the record in place, the GET also produces "GET /echo query=cmd=login body=- type=-". The POST produces "POST /echo query=- body=cmd=login type=application/x-www-form-urlencoded". The second string now fails if the POST leaks its parameters into the query, sends an empty body, or uses a different content type. The events assertion stays exactly as it is, and the new assertion comes after it.

The failing-GET test gains one line asserting the record is "[GET /echo/fail query=- body=- type=-]". This also pins down that exactly one request reached the server for that call. A single entry means the 500 was not retried behind the callback's back before onError ran.

I also want a case the current tests leave out: a POST with parameters to the failing path. The handler matches /echo/fail by prefix and answers 500 with the usual body. The callbacks should give "[pre, error, post]", just like the failing GET. The record should show "POST /echo/fail query=- body=cmd=login type=application/x-www-form-urlencoded". This checks that a POST still sends its form when the answer is an error, and that error handling does not depend on the method.

Parameter order inside a HashMap is not defined, so I keep every case to a single parameter, "cmd" with "login", as the existing test does. A second parameter would make the expected body string depend on iteration order and the test would become flaky.

Comments need care too. The header comment describes what the /echo context answers. It should also say that every request is recorded in requests, with "-" for a missing part and only the media type kept from Content-Type, so the file stays self-describing. The inline example comment in the handler ("GET /echo?cmd=login gives the message ...") remains true, because the message itself is untouched. No existing assertion is loosened. The events list, the recorder and `awaitEvents` stay as they are, and the two existing tests only gain a check each.

@@ -1,7 +1,10 @@
 /*
  * Before each test, starts a JDK HttpServer on a free loopback port. Its /echo context answers
  * JSON with flag true, code "0" and a message made of the method and the raw query, or the body
- * when there is no query. Each request gets a fresh recorder(), which appends to the shared events
+ * when there is no query. The handler also records every request in requests as its method, path,
+ * raw query, body and the media type of its Content-Type, with - for any part that is missing, so
+ * tests can tell whether parameters travelled in the URL or in a form body.
+ * Each request gets a fresh recorder(), which appends to the shared events
  * list from all four ResultCallback hooks and asserts that the response and error hooks run on the
  * main looper. awaitEvents idles that looper so posted callbacks can run.
  */
@@ -21,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,8 @@
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
+    /** Filled on the server's threads and read on the test thread, hence synchronized. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +54,13 @@
         server.createContext("/echo", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the response goes out, so it is in the list by the time any
+            // callback for this request can run.
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " query=" + (query != null ? query : "-")
+                    + " body=" + (body.isEmpty() ? "-" : body)
+                    + " type=" + (type != null ? type.split(";")[0].trim() : "-"));
             // For example, GET /echo?cmd=login gives the message "GET cmd=login", and a POST with
             // the form body cmd=login gives "POST cmd=login".
             String answer = "{\"flag\":true,\"code\":\"0\",\"message\":\"" + exchange.getRequestMethod() + " " + (query != null ? query : body) + "\"}";
@@ -120,6 +133,9 @@
         OkHttpUtils.post().url(base + "/echo").params(params).build().execute(recorder());
         awaitEvents(6);
         assertEquals("[pre, true GET cmd=login, post, pre, true POST cmd=login, post]", events.toString());
+        // The message alone cannot tell query from body; the record shows where cmd=login went.
+        assertEquals("[GET /echo query=cmd=login body=- type=-, "
+                + "POST /echo query=- body=cmd=login type=application/x-www-form-urlencoded]", requests.toString());
     }
 
     @Test
@@ -128,5 +144,17 @@
         OkHttpUtils.get().url(base + "/echo/fail").build().execute(recorder());
         awaitEvents(3);
         assertEquals("[pre, error, post]", events.toString());
+        // Exactly one request reached the server for this call.
+        assertEquals("[GET /echo/fail query=- body=- type=-]", requests.toString());
+    }
+
+    @Test
+    public void aFailingPostStillSendsItsFormAndEndsInOnError() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cmd", "login");
+        OkHttpUtils.post().url(base + "/echo/fail").params(params).build().execute(recorder());
+        awaitEvents(3);
+        assertEquals("[pre, error, post]", events.toString());
+        assertEquals("[POST /echo/fail query=- body=cmd=login type=application/x-www-form-urlencoded]", requests.toString());
     }
 }
